The Wi-Fi-only tests only cover the case where the setting is on and no Wi-Fi is connected. Nothing checks that an upload goes straight through when the setting is off, or when Wi-Fi is already connected. Nothing checks that an upload held for a new sign-in stays in the queue until it is replayed. Nothing covers deleting one of several queued transactions, so deleting the wrong one or all of them would pass. The setting and network setup is written inline, which makes new Wi-Fi cases awkward to add. These cases should be covered.

The test class covers the upload queue's rules in three scenarios. In the pending-queue test, one transaction is queued, deleted and counted, then the user is switched. In the failure test, a transaction that fails lands in the retry state and is not restarted while marked in progress. In the replay test, an upload held for an ended session is replayed after a fresh sign-in, and an upload held by the Wi-Fi-only setting is replayed once a Wi-Fi network is connected. Every assertion in those three tests looks right to me. The gaps are in the cases around them.

The deletion rule is tested with exactly one transaction. `deletePtuTransaction(app, pending.getId())` runs and the test checks that `getPtuTransactions` returns an empty array and `countPhotosToUpload` drops from 1 to 0. An implementation that clears the whole queue on any delete gives exactly the same results. So the test never shows that the id passed in decides what goes. A second queued transaction makes the difference visible. Queue two transactions, delete the first, and the remaining array must have length 1. Its single entry must carry the second transaction's id, and the photo count must be 1, not 0 or 2. Deleting the second must then bring both counts to 0.

The Wi-Fi-only rule is tested from one side only. The replay test turns the setting on, starts an upload on the default Robolectric network, and waits for the `IF_ACTION_ON_NEED_SHOW_ALERT_UPLOAD_ONLY_WIFI` broadcast. The test's own comments say that network has no Wi-Fi. Then it connects Wi-Fi and replays. An implementation that always holds uploads and sends the alert, whatever the setting or the network, passes that test as long as the replay goes through. Two cases are missing. With the setting off and no Wi-Fi, the upload must not be held. With the setting on and Wi-Fi already connected, the upload must not be held either. In both cases the queue should empty, the photo should reach location 1001, and no alert should have been broadcast.

The held-for-login half of the replay test also skips a step. It waits for `ACTION_UPLOADED_FAILURE`, signs in again, replays, and then checks that the queue is empty and one photo is at 1001. It never checks what happened in between. If the failed upload had dropped the transaction and the replay had simply created a new one from the intent's extras, the test would not notice. The word "held" in its name promises more than it checks. Right after the failure broadcast the queue should hold exactly one transaction. After the second sign-in, and before the replay, location 1001 should still have no photos. I put that photo check after the second sign-in on purpose. `photosAt(this, ...)` probably reads the test server directly, but if it needs a live session, the ended one would make it fail for the wrong reason.

To add the Wi-Fi cases without copying the setup three times, I pull the two pieces of setup into private helpers next to `listen`. The first is `wifiOnly(boolean)`. It writes the preference under `pref_key_wlan_only_photo_upload` with `commit`, so the value is stored before the next upload starts, as the existing comment explains. The second is `connectWifi()`. It clears all networks on the shadow `ConnectivityManager` and adds a single connected `TYPE_WIFI` network with id 7. The replay test then calls these helpers instead of the inline code. Its behaviour does not change: the same setting with the same value, and the same network with the same state.

I considered splitting the replay test into a login test and a Wi-Fi test, since it really is two scenarios in one method. I decided against it. Its second half depends on the first: it expects one photo at 1001 after the held-on-Wi-Fi upload is held and two after its replay. Splitting would turn those into 0 and 1, and the check that the Wi-Fi replay adds to what is already there rather than replacing it would be lost. Keeping the test and adding the new cases beside it keeps every current check as it is.

In the two new Wi-Fi tests I set `server.sessionMillis` to one day before signing in. The failure test signs in with the default session and its upload is expected to fail for another reason, so I cannot be sure the default is long enough for a successful upload. The replay test sets the day-long session explicitly before its successful uploads. Doing the same here makes sure that only the network and the setting can hold the upload. The tests also clear the started services before starting, so `runStartedServices` runs only the start made there.

For the setting-off test I call `wifiOnly(false)` explicitly rather than relying on the preference being absent. Shared preferences are probably reset between Robolectric tests, but the explicit call documents the intent. It also guards against a default that might later be changed to true. The network stays the default one, which the replay test treats as having no Wi-Fi. Take an upload with caption "mobil" to 1001. With the current code, if the service wrongly held it, `waitFor` on an empty queue would never become true and the test would fail on its timeout. When it behaves correctly, the queue empties, `photosAt(this, "1001").size()` is 1 and `alert.get()` is still null.

For the Wi-Fi-connected test the order matters. I turn the setting on and call `connectWifi()` before registering the listener and starting the upload. That way the service sees Wi-Fi from its first check. The expected outcome is the same as in the setting-off test: queue empty, one photo at 1001, no alert. With an implementation that ignores the connection type and holds every upload while the setting is on, the alert would arrive and the queue would never empty. That is exactly the failure this case is meant to catch.

The null-alert assertions come after `waitFor` on the empty queue, and the timing there is worth thinking through. The alert would be sent before any upload starts, since holding is decided up front. The existing test relies on `waitFor` to let local broadcasts arrive: it waits on `alert.get() != null`. By the time the queue has emptied, an alert sent at the start would already have reached the receiver. So checking `alert.get()` afterwards does not race the broadcast. The receiver from `listen` keeps only the first intent via `compareAndSet`, so any alert at all makes the reference non-null.

In the deletion test, both transactions are queued for location 1001 with different captions. `createPtuTransaction` only needs a non-null location and an existing file, and nothing is uploaded. Before deleting, I also check that neither transaction is in progress. This extends the first test's single-transaction check to a queue of two. I compare ids with `assertEquals` on the ids returned by `getId()`, just as the first test passes `pending.getId()` to `deletePtuTransaction`. Whatever numeric or object type that is, the overloads cover it.

Take two queued transactions, "erste" and "zweite". Under the current code this case has no test at all: a delete that clears the whole queue goes unnoticed because the single-transaction test still sees 0 and 0. With the new case, after deleting "erste" the expected values are length 1, the id of "zweite", and a photo count of 1. After deleting "zweite" as well, both counts are 0.

The file header and the class Javadoc describe what the tests cover, so they need small updates. The header mentions the `listen` helper. It should also say that two helpers set the Wi-Fi-only setting and connect a Wi-Fi network. The class Javadoc lists the rules. It should now mention deleting one of several transactions, the held upload staying queued until the replay, and uploads that are not held when the setting is off or Wi-Fi is connected.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetwork`, `ShadowNetworkInfo`, `PreferenceManager`, `assertNull` and `assertFalse` are all imported already. No test method is renamed or removed, and no existing assertion is loosened. The replay test gains two checks and keeps all of its present ones.

@@ -4,7 +4,8 @@
  * in, then builds transactions with queue or UploadService. It starts the upload services and runs
  * the recorded starts with runStartedServices. Results arrive asynchronously, so the tests poll
  * them with waitFor. The listen helper captures the local broadcasts that tell the app to retry,
- * and the tests hand them back to UploadService.restartTask.
+ * and the tests hand them back to UploadService.restartTask. The wifiOnly and connectWifi helpers
+ * turn the Wi-Fi-only setting on or off and connect the device to a Wi-Fi network.
  */
 package de.lantevo.upload;
 
@@ -42,8 +43,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules of the upload queue: whose transactions are pending, cancel and delete, a failed upload
- * waiting for retry, transactions in progress, and the Wi-Fi-only setting.
+ * The rules of the upload queue: whose transactions are pending, cancel and delete (also of one
+ * transaction among several), a failed upload waiting for retry, transactions in progress, uploads
+ * held until the next sign-in, and the Wi-Fi-only setting, which holds an upload only when it is on
+ * and no Wi-Fi is connected.
  */
 public class UploadRulesTest extends ServerTest {
 
@@ -79,6 +82,30 @@
         // though Anna's transaction was still queued.
         assertEquals(0, ContentRepository.getPtuTransactions(app).length);
         assertEquals("another user's queue is dropped", 0, ContentRepository.countPhotosToUpload(app));
+    }
+
+    @Test
+    public void deletingOneTransactionKeepsTheOthersAndTheirPhotos() throws Exception {
+        signIn("Anna", "geheim123");
+        PtuTransaction first = queue("1001", "erste");
+        PtuTransaction second = queue("1001", "zweite");
+        assertEquals(2, ContentRepository.getPtuTransactions(app).length);
+        assertEquals(2, ContentRepository.countPhotosToUpload(app));
+        // Neither queued transaction is marked in progress.
+        for (PtuTransaction queued : ContentRepository.getPtuTransactions(app)) {
+            assertFalse(queued.isInProgress());
+        }
+
+        ContentRepository.deletePtuTransaction(app, first.getId());
+        PtuTransaction[] left = ContentRepository.getPtuTransactions(app);
+        // Only the deleted transaction goes; the other one and its photo stay queued.
+        assertEquals(1, left.length);
+        assertEquals("the other transaction is kept", second.getId(), left[0].getId());
+        assertEquals("only the deleted transaction's photo goes", 1, ContentRepository.countPhotosToUpload(app));
+
+        ContentRepository.deletePtuTransaction(app, second.getId());
+        assertEquals(0, ContentRepository.getPtuTransactions(app).length);
+        assertEquals(0, ContentRepository.countPhotosToUpload(app));
     }
 
     @Test
@@ -127,6 +154,25 @@
         return got;
     }
 
+    /**
+     * Turns the Wi-Fi-only setting on or off; commit writes the setting synchronously, so it is in
+     * place before the next upload starts.
+     */
+    private void wifiOnly(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_wlan_only_photo_upload), on).commit();
+    }
+
+    /**
+     * Leaves a single connected Wi-Fi network (network id 7) as the device's only network, so the
+     * Wi-Fi-only setting no longer holds an upload.
+     */
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void heldUploadIsReplayedAfterLoginOrWifi() throws Exception {
         // The negative session length makes the first upload run into an ended session, so the
@@ -138,9 +184,13 @@
         UploadService.startPhotoUploadAtLocation(app, "1001", "Café Morgenrot", "neu angemeldet", jpeg(app, "s"), null, 0);
         runStartedServices(app);
         waitFor(() -> loginNeeded.get() != null);
+        // The failed upload is held in the queue until it is replayed.
+        assertEquals("the held upload stays queued", 1, ContentRepository.getPtuTransactions(app).length);
         // 24 × 3,600,000 ms = 86,400,000 ms, a one-day session for the second sign-in.
         server.sessionMillis = 24 * 3600_000L;
         signIn("Anna", "geheim123");
+        // Signing in again does not upload the held photo by itself; only the replay below does.
+        assertEquals(0, photosAt(this, "1001").size());
         // Replays the held upload from the failure broadcast; the test expects the queue to empty
         // and one photo to reach location 1001.
         UploadService.restartTask(app, loginNeeded.get());
@@ -148,9 +198,7 @@
         waitFor(() -> ContentRepository.getPtuTransactions(app).length == 0);
         assertEquals(1, photosAt(this, "1001").size());
 
-        // commit writes the setting synchronously, so it is in place before the next upload
-        // starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_wlan_only_photo_upload), true).commit();
+        wifiOnly(true);
         AtomicReference<Intent> alert = listen("de.lantevo.services.IF_ACTION_ON_NEED_SHOW_ALERT_UPLOAD_ONLY_WIFI");
         UploadService.startPhotoUploadAtLocation(app, "1001", "Café Morgenrot", "im WLAN", jpeg(app, "w"), null, 0);
         runStartedServices(app);
@@ -159,16 +207,44 @@
         assertEquals(1, ContentRepository.getPtuTransactions(app).length);
         assertEquals(1, photosAt(this, "1001").size());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Leaves a single connected Wi-Fi network (network id 7) as the device's only network, so
-        // the Wi-Fi-only setting no longer holds the upload.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         UploadService.restartTask(app, alert.get());
         runStartedServices(app);
         waitFor(() -> ContentRepository.getPtuTransactions(app).length == 0);
         // The replay adds the second photo, giving two at location 1001.
         assertEquals(2, photosAt(this, "1001").size());
     }
+
+    @Test
+    public void uploadIsNotHeldWithoutTheWifiOnlySetting() throws Exception {
+        // A one-day session, so only the network could hold the upload.
+        server.sessionMillis = 24 * 3600_000L;
+        signIn("Anna", "geheim123");
+        wifiOnly(false);
+        AtomicReference<Intent> alert = listen("de.lantevo.services.IF_ACTION_ON_NEED_SHOW_ALERT_UPLOAD_ONLY_WIFI");
+        shadowOf(app).clearStartedServices();
+        // The device has no Wi-Fi here; with the setting off that must not hold the upload.
+        UploadService.startPhotoUploadAtLocation(app, "1001", "Café Morgenrot", "mobil", jpeg(app, "m"), null, 0);
+        runStartedServices(app);
+        waitFor(() -> ContentRepository.getPtuTransactions(app).length == 0);
+        assertEquals(1, photosAt(this, "1001").size());
+        assertNull("no Wi-Fi alert while the setting is off", alert.get());
+    }
+
+    @Test
+    public void wifiOnlyUploadIsNotHeldOnWifi() throws Exception {
+        // A one-day session, so only the network could hold the upload.
+        server.sessionMillis = 24 * 3600_000L;
+        signIn("Anna", "geheim123");
+        // Wi-Fi is connected before the upload starts, so the setting is met from the beginning.
+        wifiOnly(true);
+        connectWifi();
+        AtomicReference<Intent> alert = listen("de.lantevo.services.IF_ACTION_ON_NEED_SHOW_ALERT_UPLOAD_ONLY_WIFI");
+        shadowOf(app).clearStartedServices();
+        UploadService.startPhotoUploadAtLocation(app, "1001", "Café Morgenrot", "schon im WLAN", jpeg(app, "v"), null, 0);
+        runStartedServices(app);
+        waitFor(() -> ContentRepository.getPtuTransactions(app).length == 0);
+        assertEquals(1, photosAt(this, "1001").size());
+        assertNull("the upload goes straight through on Wi-Fi", alert.get());
+    }
 }
